When a filter or sticker download fails, the download dialog never moves on. For a filter the failure is dropped silently. For a sticker, one failed file means the success count can never reach the total. Either way the timer never starts. The dialog stays on its downloading view with the progress bar at zero, and the close button is only ever shown by the success path. The user gets no sign that anything went wrong, and the screen that opened the dialog never hears about it. On the first failed download the dialog should switch to a failed state the user can dismiss, and the caller should be told once which effect failed.

Right now both download paths treat failure as "do nothing". In `downFilter`, the `onFinish` callback starts `countDownTimer` only when `succ` is true, `downIndex` is 1 and `getActivity()` is non-null. After that it advances `downIndex` no matter what. A failed filter download therefore moves the counter from 1 to 2 and leaves the dialog untouched. In `downSticker`, the callback starts the timer when `succ` holds and `downIndex` equals `maxCount`, and it only increments `downIndex` on success. Both paths pass `succ` and `errType` into the runnable, but neither uses `errType` at all.

This matters because the timer is the only thing that ever changes the dialog's views. `proBarDown` is reset to 0 before downloading and `onProgress` is empty. `showDownloadFinished` is the only place that makes `imgDownColse` visible, and only the timer's `onFinish` calls it. The close button is probably hidden in the layout until then. If the timer never runs, the user stays on the downloading view indefinitely, with the bar at zero. The only close button on this screen is the one the code never shows, so the way out is probably the back key or tapping outside, depending on how the base dialog is set up.

Take a sticker with three files where the second one fails. Today the first success sees `downIndex` 1, which is not 3, and bumps it to 2. The failure changes nothing. The third success sees 2, which is not 3, and bumps it to 3. The timer never starts, no listener is called and the views never change. For a filter whose single download fails, `downIndex` goes from 1 to 2 and the result is the same: a frozen dialog.

What I want is a failed state that mirrors `showDownloadFinished`. It hides `tvDownHint` and `proBarDown` and shows `imgDownColse`, so the existing `closeClick` handler can dismiss the dialog. `imgDownFinish` is left alone, because that icon means completion. A new private method, `showDownloadFailed(String path, int errType)`, does this, and both callbacks call it when `succ` is false. The call uses the same `getActivity() != null` guard that protects `countDownTimer.start()`, so a dialog that has already been detached is not touched.

The caller should learn about the failure too. The obvious route would be to extend `OnDownEffectListener` with a failure method, but that interface is implemented directly by `FiltersFragment`, `FiltersDetailActivity` and other screens. Adding an abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. A separate, optional interface avoids both problems. I add `OnDownFailedListener<T extends BaseEffect>` with `onDownFailed(T effect, String path, int errType)`, and a setter `setOnDownFailedListener` next to `setOnDownListener`. Screens that never register it behave exactly as they do today, apart from now being able to close the dialog after a failure. The existing interface and setter keep their names and signatures, so every current caller still compiles and receives the same success callback.

Which effect to report follows the same split `initViewData` uses. A `from` of exactly "filter" means `filterEffect`, and anything else means `stickerEffect`, because that is the field actually populated in that case. I spell this out as an if/else that calls the listener in each branch rather than a ternary, so the argument types match the pattern of the timer's `onFinish`. Reporting the path and error type gives the caller enough to log or show a specific message without this dialog needing to interpret `errType` itself.

A sticker can fail more than once, because every file is requested at once and several can fail independently. The failed state and the listener call should happen once, so a `downFailed` field guards `showDownloadFailed`. The first failure flips it and later ones return immediately. For the three-file example with two failures, the first failure switches the views and calls `onDownFailed` once with `stickerEffect`. The second failure is ignored, and the remaining success increments `downIndex` as before.

I also have to check that a failure can never be followed by the success path. For stickers, the timer needs `downIndex` to equal `maxCount` at the moment of a success. Since `downIndex` starts at 1 and only successes advance it, the n-th success sees n. With at least one failure there are at most `maxCount - 1` successes, so the condition can never hold. That is already true today and stays true. For a filter there is one download, so a failure and a success cannot both happen. The success callbacks themselves are unchanged, so the timer cannot start after the failed state is shown, and the listener never receives both a success and a failure for the same dialog.

For the filter callback, the comment saying a failed download reports nothing becomes false, so it needs rewording. The unconditional `downIndex++` stays. It does no harm with a single download, and its comment still holds. In `downSticker`, the comment explaining that a failing file means the timer never runs is still correct but incomplete. I extend it to say that the first failure switches the dialog to its failed state. The remark about an empty list starting no download, and so never running the timer, stays as written. That is a separate gap and not what this change is about.

Order of callbacks does not matter. If the failure arrives first, the later successes just count up and stop short of `maxCount`. If it arrives last, the earlier successes have already counted to `maxCount - 1` or less and the failure switches the views. Either way the user ends up in the failed state.

Closing after a failure goes through `closeClick`, which calls `dismiss()` and then cancels the timer if the activity is still attached. Cancelling a timer that never started is harmless, and `onDestroy` does the same. If the dialog is closed while a download is still in flight, the late failure callback finds `getActivity()` null and does nothing, just as a late success would not start the timer.

Tests should pin down four things. A filter download that fails shows `imgDownColse`, hides `proBarDown` and `tvDownHint`, and calls the failure listener once with `filterEffect`, the failing path and the given `errType`. A sticker with several files where two fail calls the failure listener exactly once, never calls `onDownResultListener`, and never starts the timer. A dialog with no failure listener still enters the failed state without throwing. And the all-success paths for filters and stickers still call `onDownResultListener` exactly as before.

@@ -95,6 +95,12 @@
     private int downIndex = 1;
     private int progress = 1;
     private OnDownEffectListener onDownEffectListener;
+    /**
+     * Optional listener told about the first failed download. downFailed makes sure the failed
+     * state is shown and reported only once, even when several sticker files fail.
+     */
+    private OnDownFailedListener onDownFailedListener;
+    private boolean downFailed = false;
     private MainAdView adView;
     private void initViewData() {
         Bundle bundle = getArguments();
@@ -147,12 +153,15 @@
                     @Override
                     public void run() {
                         // A filter starts one download, so its success starts the timer; a failed
-                        // download reports nothing.
+                        // download switches the dialog to its failed state instead.
                         if (succ && 1 == downIndex && getActivity() != null) {
                             // The getActivity() check keeps the timer from starting after the
                             // dialog has been detached.
                             countDownTimer.start();
                         }
+                        if (!succ && getActivity() != null) {
+                            showDownloadFailed(path, errType);
+                        }
                         // Advanced even on failure, so no later callback could see 1 again.
                         downIndex++;
                     }
@@ -170,7 +179,8 @@
         proBarDown.setProgress(0);
         List<String> list = stickerEffect.resource;
         // With three files, the third success sees downIndex 3 and starts the timer; if any file
-        // fails, the timer never runs. An empty list starts no download, so the timer never runs.
+        // fails, the timer never runs and the first failure switches the dialog to its failed
+        // state. An empty list starts no download, so the timer never runs.
         final int maxCount = list.size();
         // Every file is requested at once. Completions may arrive in any order; only the number of
         // successes matters.
@@ -191,6 +201,8 @@
                             }
                             if (succ) {
                                 downIndex++;
+                            } else if (getActivity() != null) {
+                                showDownloadFailed(path, errType);
                             }
                         }
                     });
@@ -244,6 +256,29 @@
         imgDownColse.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the dialog to its failed state on the first failed download: the hint and progress
+     * bar are hidden and the close button is shown so the dialog can be dismissed. The optional
+     * OnDownFailedListener is told once, with the effect that matches "from".
+     */
+    private void showDownloadFailed(String path, int errType) {
+        if (downFailed) {
+            return;
+        }
+        downFailed = true;
+        tvDownHint.setVisibility(View.GONE);
+        proBarDown.setVisibility(View.GONE);
+        imgDownColse.setVisibility(View.VISIBLE);
+        if (onDownFailedListener != null) {
+            // Same split as initViewData: only "filter" carries a FilterEffect.
+            if (from.equals("filter")) {
+                onDownFailedListener.onDownFailed(filterEffect, path, errType);
+            } else {
+                onDownFailedListener.onDownFailed(stickerEffect, path, errType);
+            }
+        }
+    }
+
     @OnClick(R.id.img_down_colse)
     private void closeClick(View view) {
         dismiss();
@@ -267,6 +302,18 @@
         this.onDownEffectListener = onDownEffectListener;
     }
 
+    public void setOnDownFailedListener(OnDownFailedListener onDownFailedListener) {
+        this.onDownFailedListener = onDownFailedListener;
+    }
+
+    /**
+     * Called once when a download of the effect fails, with the failing path and the error type
+     * passed by DownloadManager. Registering it is optional.
+     */
+    public interface OnDownFailedListener<T extends BaseEffect> {
+        void onDownFailed(T effect, String path, int errType);
+    }
+
     /**
      * Generic over the effect type. FiltersFragment implements it raw and casts the effect to
      * FilterEffect.
